When a value falls outside the color scale, the returned color looks like real data. Values below the first bound and values in a gap between bands both get the first item's color, NaN gets it too, and values past the end get the last color. A reader of the map cannot tell these from values that belong there.

Let each color tool optionally use distinct colors for values below the scale, values beyond it, and values that are NaN or in a gap, each chosen independently. With nothing chosen, every result must stay as it is today.

The lookup in getPointColor starts by assuming the answer is the first item's color, then lets later checks overwrite it. That default silently decides every value nothing else claims. Below the first bound the code assigns color1 again, which changes nothing, and past the end it assigns color2. So three different situations, too low, too high and not covered at all, are folded into two colors that also have an ordinary meaning on the scale.

The clearest case is the banded reading. Take a band from 0 to 10 in blue and another from 20 to 30 in red. Today 15 lies in neither band and comes back blue, -5 comes back blue, and 30 or 300 comes back red. A pixel at 15 is then indistinguishable from a pixel at 5. The existing comment about gaps states this openly, so it is known behaviour, but there is no way for a caller to ask for anything else.

NaN takes the same route. Every comparison with NaN except != is false in Java, so none of the range checks fire and the starting color survives. A missing measurement is therefore painted as the lowest band. I want NaN to go with the gap case: both mean that the scale has nothing to say about the value, and both already end at the same starting assignment.

I need three separate settings and not one. Too low and too high are still information about the data, and someone drawing a map may want to mark only the overflow while leaving the low end clamped. A single color for everything uncovered would force that choice on them. The split also follows the structure that is already there: one starting value, one check below the first bound and one check at the end of each reading.

An alternative is to have callers add extra items at the ends of the color list. That works poorly here. In the continuous reading a neighbouring stop is blended with its neighbour, so an extra stop would tint values just outside the scale instead of marking them with one distinct color. In the banded reading an extra item would have to carry invented bounds, and it would also appear to anyone who reads the list through getColorList, such as code that draws a legend. NaN could not be expressed by a band in any case.

I keep the three colors as instance fields beside colorList, null by default, with a getter and setter each. The header already notes that contourType and kindId are shared by every instance, and a scale setting shared in that way would leak from one drawing to another. Null means not chosen, and a small private helper returns the fallback in that case. Passing null to a setter later restores the old result, so no separate switch is needed.

The starting assignment becomes gapColor or the first item's color. This makes the check below the first bound matter: with gapColor set and underColor unset, -5 must still give the first item's color, because it is a low value and not a gap. The assignment that is redundant today in both branches becomes the line that guarantees this, now choosing between underColor and color1.

The upper end needs care because the two readings treat their last bound differently. With continuous stops, the last stop is itself a point on the scale, so a value equal to it should keep that stop's color. With stops at 0 and 10, both 10 and 12 give the last color today; with overColor set, 10 still gives it and 12 gives overColor. That is why the check at or above fv2 splits into an equality case and a strictly greater case.

A band excludes its second bound, as the header says, so for bands the value sv2 is already outside. With the blue and red bands above and overColor set, 29 stays red and 30 becomes overColor. It is a visible difference from the continuous reading, but it follows the file's own definition of a band, and I put it in the comment by that check. A caller who sets overColor and samples a legend exactly at the banded maximum will see it.

The bounds are floats while the value is a double, so a double 0.7 compared with a last stop of 0.7f counts as slightly above it, since 0.7f is a little smaller. Today that does not show because both sides give the last color; with overColor chosen it would. I leave the comparison as it is, since rounding the value would move the boundary for genuinely larger doubles as well. Infinities need nothing special: negative infinity is below any finite first bound and positive infinity is beyond any finite last one.

The loop over the bands stays where it is, after the low check, so a matching band still overrides the under and gap colors just as it overrides the first color now. The settings apply to whichever list is passed in, which matters because some code builds a tool and hands it a list directly, as FigCircuitry does. None of the existing callers choose these colors, so each helper call returns its fallback and they get the colors they get now. ContourTool creates its own tool, so using the option in that drawing path takes a later change there.

Tests should first fix the unset behaviour: for the two bands, -5, 15 and NaN give blue and 30 gives red. Then each color should be set alone, checking that only its own group of values changes, in particular that -5 stays blue when only gapColor is set. For continuous stops the pair 10 and 12 pins the upper edge, and NaN should give gapColor there too. A last case sets a color, clears it with null and expects the original result again.

@@ -2,8 +2,9 @@
  * Maps a numeric value to a color from a list of ColorItem bands. If the first item's two bounds
  * are equal, the list is read as continuous stops and neighbouring colors are blended linearly.
  * Otherwise each item is a band from its first bound up to but excluding its second, with one
- * solid color. The color list belongs to each instance, while contourType and kindId are static
- * and shared by every instance.
+ * solid color. Values the list does not cover take the first or last item's color, unless an
+ * under, over or gap color is set. The color list and these three colors belong to each instance,
+ * while contourType and kindId are static and shared by every instance.
  */
 package syrilia.browser.visual;
 
@@ -27,20 +28,22 @@
 	 */
 	public Color getPointColor(double value, ArrayList list){
 		// The list must be non-empty, and an empty list throws IndexOutOfBoundsException. The list
-		// should be sorted by first bound. Values below the first bound keep the first item's
-		// color.
+		// should be sorted by first bound. Values below the first bound take underColor, or the
+		// first item's color when underColor is not set.
 		ColorItem item1 = (ColorItem)list.get(0);
 		float fv1 = item1.getfirValue();
 		float sv1 = item1.getsecValue();
 		Color color1 = item1.getColor();
-		Color color = color1;
+		// This start color remains for values that no check below claims: NaN, and values in a
+		// gap between bands.
+		Color color = pickColor(gapColor, color1);
 		if(fv1==sv1){//数值连续
 			
 			ColorItem item2 = (ColorItem)list.get(list.size()-1);
 			float fv2 = item2.getfirValue();
 			Color color2 = item2.getColor();
 			if(value<fv1)
-				color = color1;			
+				color = pickColor(underColor, color1);
 			
 			for(int i=0;i<list.size()-1;i++){
 				ColorItem item = (ColorItem)list.get(i);
@@ -60,9 +63,12 @@
 					color = new Color(r1,g1,b1);
 				}
 			}
-			// Values at or above the last stop take its color unblended.
-			if(value>=fv2)
-				color = color2;	
+			// The last stop is still on the scale, so a value equal to it takes its color
+			// unblended. Values above it take overColor, or the last color when that is not set.
+			if(value==fv2)
+				color = color2;
+			else if(value>fv2)
+				color = pickColor(overColor, color2);
 		}else{//数值不连续
 			
 			
@@ -71,7 +77,7 @@
 			Color color2 = item2.getColor();	
 			
 			if(value<fv1)
-				color = color1;
+				color = pickColor(underColor, color1);
 				
 			
 			// The loop does not stop at a hit, so with overlapping bands the last matching band
@@ -86,15 +92,56 @@
 					color = cr;
 				}
 			}
-			// Values at or above the last band's upper bound take its color. Values falling in a
-			// gap between bands keep the first item's color.
+			// A band excludes its upper bound, so values at or above the last one are beyond the
+			// scale. They take overColor, or the last band's color when that is not set. Values
+			// falling in a gap between bands keep the start color chosen above.
 			if(value>=sv2)
-				color =color2;	
+				color = pickColor(overColor, color2);
 		}
 		return color;
 	}
 	
 	ArrayList colorList = new ArrayList();
+	
+	// Colors for values the list does not cover. Null means not set.
+	private Color underColor = null;
+	private Color overColor = null;
+	private Color gapColor = null;
+	
+	private static Color pickColor(Color chosen, Color fallback){
+		return chosen!=null ? chosen : fallback;
+	}
+	
+	public Color getUnderColor() {
+		return underColor;
+	}
+	/**
+	 * Sets the color for values below the first bound.
+	 * @param underColor  null to use the first item's color
+	 */
+	public void setUnderColor(Color underColor) {
+		this.underColor = underColor;
+	}
+	public Color getOverColor() {
+		return overColor;
+	}
+	/**
+	 * Sets the color for values above the last stop, or at or above the last band's upper bound.
+	 * @param overColor  null to use the last item's color
+	 */
+	public void setOverColor(Color overColor) {
+		this.overColor = overColor;
+	}
+	public Color getGapColor() {
+		return gapColor;
+	}
+	/**
+	 * Sets the color for NaN and for values in a gap between bands.
+	 * @param gapColor  null to use the first item's color
+	 */
+	public void setGapColor(Color gapColor) {
+		this.gapColor = gapColor;
+	}
 	
 	public ArrayList getColorList() {
 		return colorList;
